The block test screen can only post a single burst: one tap gives the main looper about 1.6 seconds of immediate work and then leaves it quiet. That is too short to see how main-looper monitoring behaves under steady pressure. Long-pressing the post-messages button should start the same mix of short, normal and long messages in repeated rounds with a brief rest between them, and long-pressing it again should stop it. Leaving the screen must stop it too, so other screens are not slowed down. A plain tap must keep doing what it does today, and stopping must not discard messages that a tap has queued.

The click listener on btn_post_messages queues everything the screen offers as message load. It posts a hundred runnables that sleep 10 ms each, one that sleeps 100 ms, a hundred that only log but are delayed by 180_000 ms, and one that sleeps 510 ms. The immediate part adds up to 1000 + 100 + 510 = 1610 ms of sleeping on the main thread. After that, nothing from this burst is due for about three minutes.

For a screen meant to exercise looper monitoring, that is a narrow test. A monitor that aggregates small messages or keeps a history of recent ones sees one short spike and then an idle queue. Whether it keeps up, overwrites old records properly or reports repeatedly can only be checked by tapping again and again, and then the tapping becomes part of the load. What I want is a load that sustains itself until it is told to stop.

The trigger should be a long press on the same button. A dedicated button would need a new entry in ViewIds and in the layout, which are defined elsewhere, and it would post the same messages anyway. The button has only a click listener here, so a long press is free to take on this meaning. The new listener returns true, which marks the long press as handled and prevents the click from also firing on release.

The messages themselves should not exist twice. I move the short, normal and long posts into postMessageRound, which takes the Handler to post to, and the click listener calls it with mainHandler. The sleeps, log tags and log texts move over unchanged. The delayed messages stay in the click listener because they are a different test: they sit in the queue without doing any work. Repeating them every round would add another hundred entries roughly every two seconds, and the queue would keep growing for three minutes.

This move changes one detail of a tap. The 510 ms message is now enqueued before the hundred delayed ones instead of after them. The message queue orders by due time, and the delayed ones are due 180 seconds later, so the order in which messages run is the same: short, normal, long, then the delayed ones. A tap still enqueues 202 messages in total.

Timing between rounds needs some care. The obvious approach is to post a round and, in the same step, call postDelayed for the next one with 500 ms. That leaves no rest at all. The delay counts from the moment of posting, while the round occupies the thread for at least 1610 ms, so the next round is already overdue when the current one ends. Instead, runLoadRound posts one more runnable behind the round, and only that runnable calls postDelayed. The 500 ms in LOAD_ROUND_GAP_MS therefore start once the long message has finished.

The rest is there for a reason. With no gap the looper would never go idle, so the handler registered through registerIdleHandler would starve during a load, and the screen would be harder to operate. Half a second per round leaves a window for idle handlers and drawing, yet the main thread is still busy for roughly three quarters of the time. That is steady pressure without freezing the screen outright.

Stopping has to remove whatever is still queued, not just prevent the next round, because up to 1.6 seconds of work may be waiting. Calling removeCallbacksAndMessages(null) on mainHandler would do that, but it would also discard the three-minute messages from an earlier tap. A second Handler on the same main looper solves this, since removal only affects messages that belong to the handler it is called on. The load posts through loadHandler, so stopLoad can clear it completely and leave a tapped burst alone. Posting with a token through mainHandler would also work, but every post in the shared method would then need to carry that token.

Take a long press as an example. Today there is no long-click listener, so holding the button and releasing it counts as an ordinary click and produces one burst with 1610 ms of sleeping. With the new listener the first round starts when the long press is recognised, the second starts no earlier than 2110 ms after that, and the third no earlier than 4220 ms. If a second long press is handled 3000 ms in, the second round is at most 890 ms old. Its remaining short messages, its normal and long messages and the runnable that would schedule a third round are all removed.

The flag loadRunning tells toggleLoad which way to go. It is only touched from click handling, lifecycle callbacks and code they call, all on the main thread, so it needs no synchronisation. If a stop arrives during the rest between rounds, the delayed call to runLoadRound is what gets removed, and no round can restart on its own. A message that is already running cannot be interrupted, but the stop is handled on the same thread, so none is running at that moment.

Leaving the screen is the other way to stop. The existing onDestroy clears mainHandler, but onDestroy can come long after another screen has taken over, or not at all while this one waits in the back stack. A load that survives until then would stall whatever is in front, so I stop it in onPause. Calling stopLoad with no load running is harmless: the handler has nothing queued and the flag is already false. The load does not resume on return, which I prefer for something this disruptive. Because a normal teardown passes through onPause first, onDestroy needs no change.

Operating the button under load will feel sluggish. The header says that touch dispatch sleeps on ACTION_DOWN, and the long-press timeout probably also waits behind messages of the round that are already due. The second press may therefore have to be held noticeably longer than usual. I accept that on a screen built to stall. PortalTestDemo refers to the activity only by its class, so it is unaffected.

A test should first pin the tap: 202 messages, with the long one running before any delayed one. It should then advance the main looper's clock through a load and check that a second round starts only after the rest. Finally, it should stop a load by long press and by pausing, and check that no further round runs while the delayed messages of an earlier tap remain queued.

@@ -3,7 +3,8 @@
  * buttons post bursts of short, normal, long and far-delayed messages, trigger a block through
  * BlockMaker, register an idle handler, or arm a touch ANR. Touch dispatch sleeps on ACTION_DOWN
  * before handing the event on, and touchHandled and triggerAnr are the state that the buttons and
- * touch handling share.
+ * touch handling share. Long-pressing the post-messages button repeats the immediate messages of a
+ * burst in rounds, until it is long-pressed again or the screen is paused.
  */
 package com.dalveren.demoluban.portal.block
 
@@ -22,12 +23,24 @@
 
 class BlockTestActivity : LuBanActivity(0) {
 
-    companion object
+    companion object {
+        /**
+         * Rest between two rounds of sustained load, which lets the main looper go idle.
+         */
+        private const val LOAD_ROUND_GAP_MS = 500L
+    }
 
     /**
      * Bound to the main looper, so every posted runnable sleeps on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Separate from mainHandler, so that stopping the load leaves a tapped burst in the queue.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private var loadRunning = false
 
     /**
      * Set by a touch-down or by markTouched and never reset here.
@@ -53,6 +66,53 @@
         }
     }
 
+    /**
+     * Posts about 1.6 seconds of work: a hundred short messages, a normal one and a long one.
+     */
+    private fun postMessageRound(handler: Handler) {
+        // A hundred 10 ms messages back to back add up to about one second of many small
+        // messages.
+        repeat(100) {
+            handler.post {
+                Thread.sleep(10)
+                LLog.d("LooperActivity", "Test aggregate messages")
+            }
+        }
+
+        handler.post {
+            Thread.sleep(100)
+            LLog.d("LooperActivity", "Test Normal Message")
+        }
+
+        handler.post {
+            // One message that runs longer than half a second.
+            Thread.sleep(510)
+            LLog.d("test", "Test Fat Messages")
+        }
+    }
+
+    private fun toggleLoad() {
+        if (loadRunning) {
+            stopLoad()
+        } else {
+            loadRunning = true
+            runLoadRound()
+        }
+    }
+
+    private fun runLoadRound() {
+        postMessageRound(loadHandler)
+        // Queued behind the round, so the rest begins only after its last message has run.
+        loadHandler.post {
+            loadHandler.postDelayed({ runLoadRound() }, LOAD_ROUND_GAP_MS)
+        }
+    }
+
+    private fun stopLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadRunning = false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LLog.d("LooperActivity", "action: ${ev?.action}")
         if (ev?.action == MotionEvent.ACTION_DOWN)
@@ -76,19 +136,7 @@
         setContentView(LayoutRes.activity_block_test)
 
         findViewById<Button>(ViewIds.btn_post_messages).setOnClickListener {
-            // A hundred 10 ms messages back to back add up to about one second of many small
-            // messages.
-            repeat(100) {
-                mainHandler.post {
-                    Thread.sleep(10)
-                    LLog.d("LooperActivity", "Test aggregate messages")
-                }
-            }
-
-            mainHandler.post {
-                Thread.sleep(100)
-                LLog.d("LooperActivity", "Test Normal Message")
-            }
+            postMessageRound(mainHandler)
 
             repeat(100) {
                 // Delayed by 3 minutes, so these sit in the queue as pending messages.
@@ -96,12 +144,11 @@
                     LLog.d("test", "Test Pending Messages")
                 }, 180_000L)
             }
+        }
 
-            mainHandler.post {
-                // One message that runs longer than half a second.
-                Thread.sleep(510)
-                LLog.d("test", "Test Fat Messages")
-            }
+        findViewById<Button>(ViewIds.btn_post_messages).setOnLongClickListener {
+            toggleLoad()
+            true
         }
 
         findViewById<Button>(ViewIds.btn_block).setOnClickListener {
@@ -121,6 +168,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the load from stalling whatever screen comes next.
+        stopLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, including the 3-minute ones.
